Opening the friends screen asks every observed friend for a fresh position, but the screen never shows the outcome. The list is read before those requests go out and is not read again, so the grid keeps the old positions until someone refreshes by hand. After a fetch, the list should update by itself once the friends have had a few seconds to respond. This must happen quietly, without the loading indicator, must not set off another round of position requests, and must stop when the screen's view model is cleared or a newer fetch takes over.

The order of events is the root of the problem. fetchObservedList reads the list, puts it into observedList and then calls refreshLocations, which posts to /location/2/req/upload once for each friend other than the logged-in user. The callback for those posts has an empty onData, so nothing happens when the server answers. The positions on display are therefore the ones the server held before anybody was asked for a new one. The work of asking only pays off if the user happens to fetch again later.

What is missing is a second read of the same list, some time after the requests are answered. An answer to the post probably means only that the server has taken the request, since the friend's device still has to upload. Reading the list the moment an answer arrives would most likely return the old positions again. So I want a short pause after the answers, and I settle on five seconds as a named constant. That figure is a judgement, not something I can derive from the code, and it may need tuning.

Simply calling fetchObservedList again from the upload callback is tempting but wrong in two ways. It would send the upload requests again after each successful read, whose answers would cause another read, without end. It would also set loading to true, so an indicator would flash for something the user did not start. I therefore separate the actual list request from the public entry point and tell it whether it is a background reload. A reload leaves loading alone and skips refreshLocations, which breaks the cycle.

For several friends I want one reload, not one for each answer. I considered counting outstanding requests and reloading when the count reaches zero, but that means every success and failure path has to keep the count right. It is simpler to let each answer cancel the waiting reload and start the pause afresh on a main-looper Handler. The reload then runs five seconds after the latest answer. If one answer is more than five seconds behind the others, a further reload follows, which is useful because that friend's position may not have been uploaded in time for the first one.

Take a list with the logged-in user and two other friends. Today two posts go out, both answers are dropped, and observedList keeps the value from the first read. With the new behaviour, if the answers come 0.2 and 0.6 seconds after the posts, the first schedules a reload for 5.2 seconds, and the second moves it to 5.6 seconds. The list is then read once more and observedList is set again, while loading remains false and no third post is sent.

Overlap needs care. If the user fetches again while a reload is waiting, the reload is redundant, so the new fetch removes it. Answers to the earlier posts may still be on their way, and a reload may already be in flight with older data. I number the fetches and carry the number through refreshLocations into the callbacks. An answer with an outdated number schedules nothing, and a reload response with an outdated number is discarded before it can replace the newer list. For example, a reload started under number 1 that returns after the user starts fetch number 2 leaves observedList untouched.

I do not apply that discard to the responses of ordinary fetches. Two overlapping calls to fetchObservedList both publish their result today, and both should continue to do so. The only difference is that posts sent by the older one no longer lead to a reload. If the newer fetch then fails, no automatic reload follows, and the user has to fetch again. I accept that, because the alternative is tracking several rounds at once for a rare case.

Clearing the view model must end all this. onCleared raises the number and removes the waiting reload, so late answers find an outdated number and do nothing. It matters that refreshLocations receives the number its fetch began with and does not read the current one: a list response arriving after clearing would otherwise look current and schedule a reload for a dead screen. Overriding onCleared relies on BaseViewModel being an ordinary androidx ViewModel that leaves the method open, which is probably so.

Failures stay modest. A failed post still reports nothing and is not retried, and it schedules no reload, because there is nothing new to expect from it. If every post fails, or there are no other friends, the list is read only once as now. A failed reload is logged like any failed list request. I treat every answer that reaches onData as a reason to reload, even if the server declined, since the only cost is one extra read and I would have to check what Resp offers before judging its content.

Setting state from these callbacks needs no locking. onData already assigns loading.value directly, which LiveData allows only on the main thread, and the Handler posts to the same thread. FriendsFragment uses this class as its view model type, and fetchObservedList, observedList and loading keep their names and types, so it still compiles. What it can notice is a second update of observedList some seconds after a fetch.

A test should control the main looper's clock and replace the network layer. It should pin down that two answers lead to one extra list request, that the reload sends no posts and never changes loading, and that a second fetch or clearing before the pause ends leaves no reload behind. A late reload response arriving after a newer fetch deserves its own case, since that is the path where stale data could win unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Loads the observed friends from the server into observedList and keeps one blank entry at the
- * end. After each successful load it sends one upload request for each observed friend other than
- * the logged-in user. Those request results are ignored. loading is true while the list request is
- * running.
+ * end. After each successful fetch it sends one upload request for each observed friend other than
+ * the logged-in user. A few seconds after those requests are answered, the list is read again in
+ * the background to pick up new positions; that reload sends no upload requests. loading is true
+ * while a list request started by fetchObservedList is running, but not during a reload.
  */
 package cn.priravan.loc.ui.friend
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import cn.priravan.common.util.Logger
 import cn.priravan.http.converter.JsonResponseConverter
@@ -31,10 +34,20 @@
      */
     val loading = MutableLiveData<Boolean>().apply { value = false }
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes up with every fetchObservedList call and when the view model is cleared. Answers that
+     * carry an older number no longer lead to a reload.
+     */
+    private var fetchRound = 0
+
+    private val reloadTask = Runnable { loadObservedList(isReload = true) }
+
     /**
      * 刷新所有被监护人的位置数据
      */
-    private fun refreshLocations() {
+    private fun refreshLocations(round: Int) {
         // Sends one request for each entry that has an observedId and is not the logged-in user.
         observedList.value?.forEach { obs ->
             if (obs.observedId != null) {
@@ -44,14 +57,14 @@
                 if (obs.observedId != selfId) {
                     val form = HashMap<String, String>()
                     form["observedId"] = obs.observedId
-                    // Both callbacks are empty, so a failed request is not reported or retried.
+                    // A failed request is not reported or retried, and it schedules no reload.
                     HttpUtil.postForm(
                         "/location/2/req/upload",
                         form,
                         JsonResponseConverter(Resp::class.java),
                         object : ApiCallback<Resp>() {
                             override fun onData(data: Resp) {
-
+                                scheduleReload(round)
                             }
 
                             override fun onError(t: Throwable) {
@@ -64,14 +77,36 @@
         }
     }
 
+    private fun scheduleReload(round: Int) {
+        if (round != fetchRound) {
+            return
+        }
+        // Each further answer moves the reload back, so friends answering together share one.
+        handler.removeCallbacks(reloadTask)
+        handler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
+
     fun fetchObservedList() {
+        // A new fetch replaces a reload that is still waiting.
+        fetchRound++
+        handler.removeCallbacks(reloadTask)
         loading.value = true
+        loadObservedList(isReload = false)
+    }
+
+    private fun loadObservedList(isReload: Boolean) {
+        val round = fetchRound
         HttpUtil.get(
             path = "/friend/share/observed/list",
             converter = JsonResponseConverter(ObserverObservedListResp::class.java),
             callback = object : ApiCallback<ObserverObservedListResp>() {
                 override fun onData(data: ObserverObservedListResp) {
-                    loading.value = false
+                    if (!isReload) {
+                        loading.value = false
+                    } else if (round != fetchRound) {
+                        // A newer fetch has started, so this older list must not replace its result.
+                        return
+                    }
                     if (data.isSuccessful) {
                         // The !! assumes a successful reply always carries data. Copying into an
                         // ArrayList leaves the server's list unchanged when the blank entry is
@@ -82,8 +117,10 @@
                         // Setting the value notifies observers, including the "friends" binding
                         // that redraws the grid.
                         observedList.value = newObservedList
-                        // 刷新所有被监护人的位置数据
-                        refreshLocations()
+                        if (!isReload) {
+                            // 刷新所有被监护人的位置数据，后台重新加载时不再请求，避免循环
+                            refreshLocations(round)
+                        }
                     } else {
                         // On failure the old list stays, and the location requests are not sent.
                         Logger.e("FriendsViewModel", "被监护人列表获取失败，msg = ${data.msg}，data.size = ${data.data?.size}")
@@ -91,10 +128,24 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    loading.value = false
+                    if (!isReload) {
+                        loading.value = false
+                    }
                     Logger.e("FriendsViewModel", "被监护人列表获取失败：${t.message}")
                 }
             }
         )
     }
+
+    override fun onCleared() {
+        // Answers that arrive from now on must not schedule a reload.
+        fetchRound++
+        handler.removeCallbacks(reloadTask)
+        super.onCleared()
+    }
+
+    private companion object {
+        // Time for the friends' devices to upload before the list is read again.
+        const val RELOAD_DELAY_MS = 5000L
+    }
 }
